The conversions in BinaryNumber only work on an array that holds exactly one number. A record with several fields in one buffer has to be cut into small arrays first, because passing the whole buffer always reads from its first byte. Let callers read a short, int, long, unsigned short or unsigned int in place, from a big-endian field starting at a given index in a larger array. A field that runs outside the array must fail, not give a partial value. Existing calls must keep returning exactly what they return today.

Each of these five conversions takes a byte array and nothing else, and its loop starts at index 0. The array is therefore both the storage and the description of the field: its length says how wide the number is, and its first element is the most significant byte. That is fine for an isolated value, but binary formats seldom arrive that way. A record is normally one buffer with several numbers at known positions, and there is no way to point these methods at one of them.

The callers I know of show the cost. The PIFlashLID classes convert one small array after another: a number, a date, a length, each from its own byte array. FixPackImage passes the same array to toInt for a size and then for an offset, so it probably refills a scratch array between the calls. That copying does nothing for the format; it exists only because the conversion cannot start anywhere but at zero.

Take the eight bytes {0x00, 0x01, 0xFF, 0xFE, 0x00, 0x00, 0x01, 0x00} with a four-byte field at index 4. Today toInt on the whole array sees a length above 4, traces the inconsistency, reads the first four bytes and returns 0x0001FFFE, which is 131070. The wanted field is 0x00000100, or 256. With toInt, the only route to it is to copy the last four bytes out. With a starting index of 4, toInt gives 256 directly and the buffer stays whole.

The natural shape is an overload of each existing name that takes the array and an offset. The width needs no parameter, because the method name already states it: two bytes for toShort and toUnsignedShort, four for toInt and toUnsignedInt, eight for toLong. A caller choosing between the signed and unsigned forms makes the same choice as before and only says where the field begins.

I consider an explicit length argument as well, mirroring the way the current methods tolerate odd array sizes. I decide against it. It would bring back the question of what a length of 3 or 9 means for an int, which the present methods answer by carrying on, with a trace only for the 9. A position inside a record comes with a defined field width, so a fixed width is clearer and leaves one argument fewer to get wrong. A two-byte field that has to land in an int is already served by the unsigned short form.

The second matter is the loop itself. toInt, toLong, toUnsignedShort and toUnsignedInt carry the same shift-and-mask body, differing only in the accumulator type and the cap of 4 or 8. toShort has it again with compound operators. Five more copies with an offset mixed in would be a poor trade, so I want one private method that gathers a given number of bytes from a given index into a long, with both the old and the new forms resting on it.

A long accumulator is safe for every one of them. The mask yields a value from 0 to 255, so OR-ing it in never disturbs higher bits. For up to four bytes the result sits in the low 32 bits, and casting to int keeps exactly the bits the int loop builds. Four 0xFF bytes accumulate to 4294967295, which toUnsignedInt returns as it is and toInt narrows to -1, as both do now. Eight bytes fill the long completely, so toLong needs no cast.

toShort deserves more care, since its compound assignments narrow on every pass. For {1, 2, 3} the present code goes through 1 and 0x0102, then drops the top byte and ends at 0x0203. Gathering into a long gives 0x010203, and the cast to short leaves 0x0203 again. Narrowing once at the end equals narrowing at each step because left shifts only move bits upward. Its comment credits the compound shift with keeping the low 16 bits, so that wording has to name the cast instead.

The single-array forms have to keep their leniency to the letter. They stop at the array length or at the cap, whichever comes first, so I pass the smaller of the two as the count. For toShort and toUnsignedShort that cap is 4, not 2, even though anything over 2 is traced. It looks odd, but lowering it would change results for over-long input: {1, 2, 3} would become 0x0102 in toShort. An empty array gives a count of 0 and hence a value of 0, as today. The length checks and their trace calls stay where they are.

The offset forms should not inherit that leniency. If a four-byte field begins at index 5 of an eight-byte buffer, only three bytes remain, and returning a number built from three would be a plausible but wrong value. Plain indexing handles this without extra code: the read of index 8 throws ArrayIndexOutOfBoundsException. A negative offset fails on the very first read, and so does an offset far beyond the end, before the index sum could overflow.

Nor should they trace an inconsistent length. In a larger record the array is expected to be longer than the field, so its length says nothing about whether the call is right. Tracing there would report every ordinary use. The exception already covers the one case that is really wrong, and it does so at the point of the mistake.

Two neighbouring cases I leave alone. A single byte at a position is just an array access, so a method for it would add little. An unsigned 64-bit field does not fit in a long, so the shared gathering cannot produce it; it would need a separate path through BigInteger, and nothing I know of the callers suggests they read such fields. It can follow later on its own if a format calls for it.

Compatibility looks straightforward. The existing signatures remain, and the new ones differ in the number of arguments, so calls such as toLong(temp4Bytes) or toShort(headerLID) still resolve to the form they use now. The gathering method is private, so it commits nobody to anything. The comment in toUnsignedShort that speaks of the loop reading up to four bytes should simply say that up to four bytes are read, since the loop no longer stands beneath it.

A test should pin both halves. For the new forms, the buffer above read at index 2 gives -2 from toShort, 65534 from toUnsignedShort, -131072 from toInt and 4294836224 from toUnsignedInt, which proves the signedness as well as the position. toLong at index 0 should equal toLong on the whole array, and toInt at index 5 and at -1 should throw. For the old forms, the empty array, {0xFF}, {1, 2, 3} through toShort and a nine-byte array through toLong guard the lenient behaviour that must not move.

@@ -13,6 +13,27 @@
 	private static final String TRACE_MASKD = "XGDSBNMD";		// component class ID + DATA
 
 	/**
+	 * Gathers consecutive bytes, most significant first, without extending any sign.
+	 *
+	 * @param data The byte array to read from
+	 * @param offset The index of the first byte to read
+	 * @param count The number of bytes to read, at most eight
+	 * @return the gathered bytes in the low-order end of a long
+	 */
+	private static long gatherBytes(byte data[], int offset, int count)
+	{
+		long value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// The 0xFF mask stops a negative byte's sign extension from overwriting the bits
+			// already gathered.
+			value = (value << 8) | (data[offset + i] & 0x00FF);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Converts a byte array to a byte.
 	 *
 	 * @param data The byte array to be converted
@@ -39,7 +60,7 @@
 	 */
 	public static short toShort(byte data[])
 	{
-		// Example: {0x12, 0x34} gives 0x1234. Longer arrays are only traced; the compound shift
+		// Example: {0x12, 0x34} gives 0x1234. Longer arrays are only traced; the cast to short
 		// keeps the low 16 bits, so {1, 2, 3} gives 0x0203. An empty array gives 0.
 		if (data.length <= 0 || data.length > 2)
 		{
@@ -47,16 +68,19 @@
 			Trace.trace(TRACE_MASKF, msg, data);
 		}
 
-		short value = 0;
-		for (int i = 0; i < data.length && i < 4; i++)
-		{
-			value <<= 8;
-			// The 0xFF mask stops a negative byte's sign extension from overwriting the bits
-			// already gathered.
-			value |= data[i] & 0x00FF;
-		}
-
-		return value;
+		return (short) gatherBytes(data, 0, Math.min(data.length, 4));
+	}
+
+	/**
+	 * Converts the two bytes starting at the given offset to a short integer.
+	 *
+	 * @param data The byte array containing the field; it must hold the whole field
+	 * @param offset The index of the most significant byte
+	 * @return the converted value
+	 */
+	public static short toShort(byte data[], int offset)
+	{
+		return (short) gatherBytes(data, offset, 2);
 	}
 	
 	/**
@@ -75,14 +99,19 @@
 			Trace.trace(TRACE_MASKF, msg, data);
 		}
 
-		int value = 0;
-		for (int i = 0; i < data.length && i < 4; i++)
-		{
-			value = value << 8;
-			value = value | (data[i] & 0x00FF);
-		}
-
-		return value;
+		return (int) gatherBytes(data, 0, Math.min(data.length, 4));
+	}
+
+	/**
+	 * Converts the four bytes starting at the given offset to an integer.
+	 *
+	 * @param data The byte array containing the field; it must hold the whole field
+	 * @param offset The index of the most significant byte
+	 * @return the converted value
+	 */
+	public static int toInt(byte data[], int offset)
+	{
+		return (int) gatherBytes(data, offset, 4);
 	}
 
 	/**
@@ -101,14 +130,19 @@
 			Trace.trace(TRACE_MASKF, msg, data);
 		}
 
-		long value = 0;
-		for (int i = 0; i < data.length && i < 8; i++)
-		{
-			value = value << 8;
-			value = value | (data[i] & 0x00FF);
-		}
-
-		return value;
+		return gatherBytes(data, 0, Math.min(data.length, 8));
+	}
+
+	/**
+	 * Converts the eight bytes starting at the given offset to a long integer.
+	 *
+	 * @param data The byte array containing the field; it must hold the whole field
+	 * @param offset The index of the most significant byte
+	 * @return the converted value
+	 */
+	public static long toLong(byte data[], int offset)
+	{
+		return gatherBytes(data, offset, 8);
 	}
 
 	/**
@@ -145,7 +179,7 @@
 	 */
 	public static int toUnsignedShort(byte data[])
 	{
-		// Example: {0xFF, 0xFF} gives 65535. The loop reads up to four bytes, so over-long input
+		// Example: {0xFF, 0xFF} gives 65535. Up to four bytes are read, so over-long input
 		// is traced but still folded into the int.
 		if (data.length <= 0 || data.length > 2)
 		{
@@ -153,14 +187,19 @@
 			Trace.trace(TRACE_MASKF, msg, data);
 		}
 
-		int value = 0;
-		for (int i = 0; i < data.length && i < 4; i++)
-		{
-			value = value << 8;
-			value = value | (data[i] & 0x00FF);
-		}
-
-		return value;
+		return (int) gatherBytes(data, 0, Math.min(data.length, 4));
+	}
+
+	/**
+	 * Converts the two bytes starting at the given offset to an unsigned short value.
+	 *
+	 * @param data The byte array containing the field; it must hold the whole field
+	 * @param offset The index of the most significant byte
+	 * @return the converted value
+	 */
+	public static int toUnsignedShort(byte data[], int offset)
+	{
+		return (int) gatherBytes(data, offset, 2);
 	}
 
 	/**
@@ -180,14 +219,19 @@
 			Trace.trace(TRACE_MASKF, msg, data);
 		}
 
-		long value = 0;
-		for (int i = 0; i < data.length && i < 4; i++)
-		{
-			value = value << 8;
-			value = value | (data[i] & 0x00FF);
-		}
-
-		return value;
+		return gatherBytes(data, 0, Math.min(data.length, 4));
+	}
+
+	/**
+	 * Converts the four bytes starting at the given offset to an unsigned integer value.
+	 *
+	 * @param data The byte array containing the field; it must hold the whole field
+	 * @param offset The index of the most significant byte
+	 * @return the converted value
+	 */
+	public static long toUnsignedInt(byte data[], int offset)
+	{
+		return gatherBytes(data, offset, 4);
 	}
 	
 	/**
